The school picker forgets everything it loaded when the screen rotates or changes configuration. The list is requested from the server again, behind a progress wheel, even though it arrived moments ago. Separately, when the server returns an empty list, the screen shows a blank list with no explanation. Users on slow connections wait again on every rotation, and an empty result looks like a broken screen. An already loaded list should come back at once after a configuration change, and an empty result should say plainly that there are no schools to choose from.

Today the success callback of `listener` hides the progress wheel and passes the response to `adapter.setData`, and nothing else keeps that list. When the activity is recreated for a configuration change, `onCreate` runs again from scratch. It builds a new adapter, checks `AppConfig.getSingleSchool()` and, when that is null, calls `getSchools`. That hides the flash message, shows the progress wheel and fires a fresh `SchoolListRequest`. Every rotation costs a full network round trip and a spinner, even though the previous instance already had the data.

The second weakness is in the same callback. `onSuccessResponse` treats any list as something to show, including an empty one. The error path already has a notion of "there is nothing here": a `NO_DATA` error presents a title and summary without a Try again button. An empty successful response is the same situation for the user, yet it leaves a bare RecyclerView and no message at all. Both problems sit in how a loaded list becomes visible, so I want one place that handles it for both the fresh response and the retained one.

I plan to add a private `showSchools` method that takes the list. It remembers the list in a new `schools` field, hands it to `adapter.setData` as before, and presents the flash message when the list is null or empty. The success callback keeps its `hideProgressWheel(true)` call and then delegates to `showSchools`. The comment that says the list replaces whatever the adapter showed before moves with the `setData` call, because it stays true there.

To carry the list across a configuration change, I use the support library's non-configuration instance hooks. `onRetainCustomNonConfigurationInstance` returns `schools`, and `onCreate`, in the branch that used to call `getSchools` unconditionally, first reads `getLastCustomNonConfigurationInstance()`. If that holds a list, it goes through `showSchools`. Otherwise the request fires as today. These hooks live on `FragmentActivity`. `BaseActivity` probably extends the appcompat activity, given the v7 widgets and action bar helpers used here, but that still has to be checked before the call compiles. I prefer this over saving into the `Bundle` in `onSaveInstanceState`, which would force `School` to be Parcelable or Serializable. That is a change to a model class outside this screen, and it only pays off after process death. Process death is a case where refetching is reasonable anyway. Retaining the object in memory needs nothing from `School`.

Only a list that actually arrived is handed over. The error callback never touches `schools`, so after a failure the field stays null and the next instance fetches again. That also brings the error message back, because the flash message view probably does not keep its presented state across recreation. The same reasoning is why `showSchools` re-presents the empty-list message when a retained empty list is restored. Without that, the rotated screen would drop back to a blank list. A list that arrived is kept even if it is empty, so a rotation on an empty result shows the message again without another request.

For the empty case I mirror the `NO_DATA` branch: a title and a summary, no Try again button. A retry button would suggest the request failed, which it did not. Keeping the two "nothing to show" situations alike keeps the screen's behaviour predictable. I also accept a null response as empty rather than calling `isEmpty` on it. The comment says the list arrives already parsed, so null is unlikely, but the new check must not turn a null into a crash where `setData(null)` was tolerated before.

Some edge cases. The single-school branch is untouched: it still opens the school and finishes, and never reads or retains anything. If a rotation happens while a request is still in flight, `schools` is null at that moment. The new instance fires its own request, exactly as today, and the old request's response lands on the old instance's listener as it already does. I am not trying to hand the pending request across, since that would mean reworking how `SchoolListRequest` delivers its result. A Try again tap after an error still goes through `getSchools`, and its response flows through `showSchools` like any other.

Take a concrete case. The server returns twelve schools and the user rotates the phone. Under the present lines the new instance shows the progress wheel, fires a second request and, once it succeeds, sets the same twelve schools. Under the new lines, `getLastCustomNonConfigurationInstance()` returns the twelve-element list, `showSchools` sets it on the new adapter immediately, and no request or spinner appears. Now a second case: the server returns an empty array. Today the adapter gets an empty list and the screen is blank. With the change, the adapter still gets the empty list, and the flash message shows "No schools found" with the summary "There are no schools available to select right now.", both before and after a rotation.

The comments have to follow the code. The header comment says `onCreate` either opens the single school or fires the request, and that the listener fills the adapter. Both need to mention the retained list and the empty-list message. The class Javadoc should also mention that a rotation keeps the list. The header's claim that the listener and `getSchools` rely on the views being built first extends to `showSchools`, which uses both `adapter` and `flashMessage`. It is only called after those are assigned in `onCreate`, so the ordering argument still holds.

A test should pin down three things. First, a successful response followed by recreation shows the same schools without a second `SchoolListRequest`. Second, an error followed by recreation does fire a new request. Third, an empty response presents the flash message without a retry button and presents it again after recreation. The existing home screen test, which only checks that this activity is the next screen, is unaffected: the activity is still started the same way and keeps the public `TYPE_ADD` constant that `SchoolListAdapter` reads.

@@ -1,9 +1,12 @@
 /*
  * Shows the schools from a SchoolListRequest in a vertical RecyclerView and lets the user pick one
  * through SchoolListAdapter in its TYPE_ADD mode. onCreate builds the views first, so the listener
- * and getSchools can rely on flashMessage and adapter being set. It then either opens the single
- * configured school or fires the request. The listener fills the adapter on success, or on error
- * shows the flash message, with a retry that calls getSchools again.
+ * and getSchools (and showSchools) can rely on flashMessage and adapter being set. It then either
+ * opens the single configured school, shows the list handed over by the previous instance after a
+ * configuration change, or fires the request. On success the listener passes the list to
+ * showSchools, which fills the adapter, keeps the list for the next configuration change and
+ * reports an empty list through the flash message. On error the listener shows the flash message,
+ * with a retry that calls getSchools again.
  */
 package com.talrirex.uis.school;
 
@@ -27,21 +30,23 @@
 /**
  * Lists the schools from the server; tapping one (SchoolListAdapter) opens SchoolSearchStudent to
  * find a student of it to add to the account. With a single school in the app's config, that
- * school is opened at once.
+ * school is opened at once. A list that has loaded survives a rotation without being requested
+ * again, and an empty list is reported instead of leaving a blank screen.
  */
 public class SchoolSelectionActivity extends BaseActivity {
     public static final int TYPE_ADD = 1;
 
     private FlashMessage flashMessage;
     private SchoolListAdapter adapter;
+    // The last list received from the server. It is handed to the next instance on a configuration
+    // change so that a rotation does not fetch the schools again. It stays null until a list arrives.
+    private ArrayList<School> schools;
 
     private RPCRequest.OnResponseListener<ArrayList<School>> listener = new RPCRequest.OnResponseListener<ArrayList<School>>() {
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<School> response) {
             hideProgressWheel(true);
-            // The list arrives already parsed, with non-object entries dropped, and replaces
-            // whatever the adapter showed before.
-            adapter.setData(response);
+            showSchools(response);
         }
 
         @Override
@@ -86,7 +91,16 @@
             // opened school holding an empty list.
             finish();
         } else {
-            getSchools();
+            // After a configuration change, the list the previous instance received is shown again
+            // instead of being requested anew. Without one (first start, a failed or still pending
+            // request), the schools are fetched.
+            @SuppressWarnings("unchecked")
+            ArrayList<School> retained = (ArrayList<School>) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                showSchools(retained);
+            } else {
+                getSchools();
+            }
         }
     }
 
@@ -97,4 +111,25 @@
         showProgressWheel();
         new SchoolListRequest(this, listener).fire();
     }
+
+    private void showSchools(ArrayList<School> list) {
+        schools = list;
+        // The list arrives already parsed, with non-object entries dropped, and replaces
+        // whatever the adapter showed before.
+        adapter.setData(list);
+        // An empty list is reported the way a NO_DATA error is: a title and summary, no Try again
+        // button. A restored empty list presents the message again.
+        if (list == null || list.isEmpty()) {
+            flashMessage.setTitleText("No schools found");
+            flashMessage.setSubTitleText("There are no schools available to select right now.");
+            flashMessage.present();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that actually arrived is handed over. After an error, or while a request is
+        // still pending, this is null and the next instance fetches the schools itself.
+        return schools;
+    }
 }
